The sequences from MapEntryFlowLambda can hand out elements that are no longer in the container. If the code consuming a sequence removes an entry, key, set element or value while iterating, and its slot lies later in the group of eight being walked, the sequence still yields whatever that slot now holds. A removal in a later group is respected. Please make all four kinds of sequence judge each slot by its state when the walk reaches it. Elements inserted into a later slot of the current group may then appear too, as in later groups. Iteration over an unchanged container must stay the same.

Each of the four branches loads one control word per group into a local variable: g, bits, w or mask. It uses that word to decide whether the group can be skipped, and then tests the low byte and shifts the word right by 8 to find the occupied slots. The array is not consulted again until the next group starts.

That would be harmless in a plain loop, but these loops call yield in the middle. At every yield the generator is suspended and the consumer runs, and the consumer is free to change the same map or set. When the generator resumes, its local word still describes the group as it was before the first yield. A slot that was occupied then is treated as occupied now, and the code reads the keys, values or slots array at an index whose element may be gone. What comes out depends on what the container leaves there, probably null or the stale element. Neither is a right answer.

Take the key branch with lastGroupIndex at 1 or more and gi at 0. Suppose the control bytes of controls[0] are 17 for slot 0, 34 for slot 3 and 128 for all the others. The consumer receives keyHolder[0] and removes the key in slot 3, which turns that control byte into 128 or another value of at least 128. Under the present lines, rot is a copy taken earlier, so after three shifts its low byte is still 34. That is below 128, and keyHolder[3] is yielded although the key has been removed. If the test reads controls[0], shifts it right by 24 and masks it with 255, it sees at least 128 and passes over the slot.

The behaviour is also inconsistent within a single walk. The word of the next group is only loaded when gi advances, so a removal there is already respected. Whether a removed element shows up therefore depends on which group its hash puts it in, and a consumer has no way to know or control that. This makes the fault easy to miss with a few elements and hard to explain when it appears.

The fix I want is to take the control byte from the array for each slot, immediately before deciding whether to yield. The byte for slot s sits s times 8 bits up in the word, so shifting right by s shl 3 and masking with 255L gives the same number that the repeated shifts give today. For slot 7 the shift is 56. It is an arithmetic shift and fills the upper bits with the sign, but the mask removes them, so a byte of 128 comes out as 128. For a container that nobody changes, the occupied slots, their order and their indexes are all the same as before.

I considered keeping the shifted local word and adding a second check against the array. That would leave two sources for one fact, and a reader would have to work out which of them counts. Copying the whole control array up front would be worse, because it would freeze the very state that goes stale. Reading the array per slot costs one more array access for each slot of a group that is not skipped, which I accept. The local word then only serves the skip test, so in the entry, set and value branches it can become a val.

One consequence deserves to be stated openly. If the consumer inserts something and it lands in a later slot of the current group, the walk now yields it, where the old local word would have hidden it. Later groups already work that way, so the whole walk now follows one rule. The loops still end, because the slot count per group stays 7 or 8 and the group index only moves forward.

There are limits that I leave alone. An element that has already been yielded, for example because the consumer called hasNext before removing it, is still delivered. The fix also relies on the container marking a removal in the control array that the walk holds. I expect that of an in-place removal, but it should be confirmed for clearing as well. Growth during iteration is a separate matter: the entry branch reads map.keys and map.values at yield time, and I do not want to settle that here.

The header comment says that every branch shifts the word a byte at a time, and that stops being true. I will describe the per-slot read there and say why it matters, because otherwise the repeated array access looks like something to optimise away.

A test should fill one group with several elements, remove a not yet visited one after receiving the first, and check that it never appears, once for each switchId. A second case should clear the container after the first element and expect the sequence to end. A third should walk an unchanged container with slot 7 of a group before the last one occupied, and compare elements and order, since that slot uses the largest shift.

@@ -2,8 +2,10 @@
  * Walks the slot arrays of hash containers whose occupancy is kept in 64-bit control words, one
  * word per group of eight slots, as sequence generators chosen by switchId. The four branches
  * yield map entries wrapped with key and value, map keys, set elements, or map values. Every
- * branch first tests a whole word, then shifts it a byte at a time to find occupied slots, and
- * maps group and slot to an array index.
+ * branch first tests a whole word to skip groups without occupied slots, then reads the control
+ * byte of each slot from the array when the walk reaches it, and maps group and slot to an array
+ * index. The consumer can change the container while a sequence is suspended in yield, so a control
+ * word must not be kept across a yield to decide about later slots.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 
             if (gc >= 0) {
                 for (gi in 0..gc) {
-                    var g = keys[gi]
+                    val g = keys[gi]
                     if ((g.inv() shl 7) and g and -9187201950435737472L == -9187201950435737472L) {
                         if (gi == gc) break
                         continue
@@ -34,18 +36,17 @@
 
                     val j = if (gi == gc) 7 else 8
                     for (s in 0 until j) {
-                        // A slot counts as occupied when its control byte, now in the low 8 bits,
-                        // is below 128.
-                        if ((g and 255L) < 128L) {
+                        // The word is read again for every slot, because an earlier yield may have
+                        // let the consumer remove this entry. Shifting by 8 bits per slot brings
+                        // the slot's control byte into the low position.
+                        val control = (keys[gi] shr (s shl 3)) and 255L
+                        // A slot counts as occupied when its control byte is below 128.
+                        if (control < 128L) {
                             // The index is the group times 8 plus the slot offset, so group 2,
                             // slot 3 gives index 19 in both the keys and values arrays.
                             val i = (gi shl 3) + s
                             yield(MapEntryWrapper(cost, map.keys[i], map.values[i]))
                         }
-                        val shift = 8
-                        // Shifting by 8 brings the next slot's control byte into the low position
-                        // for the following test.
-                        g = g shr shift
                     }
                 }
             }
@@ -71,14 +72,14 @@
                     } else {
                         val usable = if (gi == lastGroupIndex) 7 else 8
                         var s = 0
-                        var rot = bits
                         while (s < usable) {
-                            if ((rot and 255L) < 128L) {
+                            // Not taken from bits, which may be out of date after a yield.
+                            val control = (controls[gi] shr (s shl 3)) and 255L
+                            if (control < 128L) {
                                 val idx = (gi shl 3) + s
                                 // Only keys are yielded in this branch; values are never read.
                                 yield(keyHolder[idx])
                             }
-                            rot = rot shr 8
                             s++
                         }
                         // Leaving after the last group, even when it had occupied slots, keeps the
@@ -100,7 +101,7 @@
 
             if (mx >= 0) {
                 while (true) {
-                    var w = meta[gi]
+                    val w = meta[gi]
                     if ((w.inv() shl 7) and w and -9187201950435737472L == -9187201950435737472L) {
                         if (gi == mx) {
                             return
@@ -110,12 +111,13 @@
                         val limit = if (gi == mx) 7 else 8
                         var off = 0
                         while (off < limit) {
-                            if ((w and 255L) < 128L) {
+                            // Not taken from w, which may be out of date after a yield.
+                            val control = (meta[gi] shr (off shl 3)) and 255L
+                            if (control < 128L) {
                                 val absIdx = (gi shl 3) + off
                                 yield(data[absIdx])
                             }
                             off++
-                            w = w shr 8
                         }
                         // Stops after the last group so gi never exceeds mx.
                         if (gi == mx) break
@@ -133,7 +135,7 @@
 
             if (lastIdx >= 0) {
                 for (batch in 0..lastIdx) {
-                    var mask = stateFlags[batch]
+                    val mask = stateFlags[batch]
                     if ((mask.inv() shl 7) and mask and -9187201950435737472L == -9187201950435737472L) {
                         // A skipped last group ends the scan, just as reaching the end of the
                         // range would.
@@ -142,11 +144,12 @@
                     }
                     val iterLimit = if (batch == lastIdx) 7 else 8
                     for (idx in 0 until iterLimit) {
-                        if ((mask and 255L) < 128L) {
+                        // Not taken from mask, which may be out of date after a yield.
+                        val control = (stateFlags[batch] shr (idx shl 3)) and 255L
+                        if (control < 128L) {
                             val targetLoc = (batch shl 3) + idx
                             yield(itemStorage[targetLoc])
                         }
-                        mask = mask shr 8
                     }
                 }
             }
